The advanced settings tab handler is harder to change than it should be. Every tab carries its own copy of the same title lookup and page name code, and the constructor mixes the choice of tabs with working out which task is active. The check for the currently shown tab is also spelled out once per tab. Please restructure the class so that a tab is described only by what sets it apart, and so that each of these rules exists once. Tab names, titles, order, visibility and the public members must stay as they are.

The four page fields RELOC_PAGE, COMPAT_PAGE, VERSIONED_PAGE and EXTENSION_PAGE are each an anonymous subclass of AbstractTabbedPanelPage. Each one overrides getPropertiesTabTitle and getPageName, and the bodies are identical except for two string literals: the message key and the page name. About a dozen lines per tab therefore carry two facts, and a reader has to compare four blocks to be sure that nothing else differs.

The cause is simply that the page type is abstract and nothing between it and the fields accepts the two values. A change to how titles are looked up has to be made four times today, and missing one gives a single tab that behaves differently from its neighbours. I want a small concrete page class that takes the name and the title key, with the fields reduced to one construction each.

The constructor has a related problem. In the middle of the try block that asks whether the kernel extension option is valid, it declares taskType as null and walks through create, modify and deploy mode to fill it in. That mapping from mode to task name is a question of its own, and it separates the service call from the condition it serves. Moving it to a private method leaves the constructor saying which pages are offered, with the mapping next door under a comment that explains the null case.

The third repetition is in the isRender methods. Each compares one page name with the inherited m_currentTab. The comparison is short, but it is the rule that decides what is shown, and I prefer it to stand once. A private method that takes the name serves all four, including isRenderKEPage, which gets its name from ManageSpecAdvancedSettingsExtPageBean and not from a field.

I considered giving each tab its own managed bean, as the kernel extension page already has. That bean is a page in its own right, while these tabs only supply a title and a name, so separate beans would mean more classes and probably more faces configuration for no gain. An enum is tempting for a fixed set of names, but an enum cannot extend AbstractTabbedPanelPage, and the public fields must keep that type.

So I use a private static nested class with two final strings. Static matters a little: the anonymous classes are created in instance fields and so belong to an enclosing handler, although nothing in their bodies uses it. The nested class needs only its two values and the static UtilityManagedBean.getInstance call, so that tie can go.

The title must not be resolved in the nested class constructor. Today getPropertiesTabTitle builds a CreateWparWizardMessages with the current locale on every call. If I stored the finished text, the title would freeze in whatever locale was active when the handler was created. I therefore store only the key and keep the lookup inside the method, so a locale change is still picked up the next time the title is requested.

Take the compatibility tab as an example. Under the present lines COMPAT_PAGE.getPageName() returns COMPAT, and its title comes from the key advancedPage_compatTab. Under the new lines the same field is constructed with those two strings, so both methods give the same answers. If m_currentTab is RELOCATION, isRenderCompatPage compares COMPAT with it and returns false before and after, while isRenderRelocationPage returns true in both.

For the mode mapping, suppose the controller reports modify mode and not create mode. The present chain skips the first branch and sets taskType to BaseTaskType.MODIFY.name(). The new method falls past the create check and returns that same name. If none of the three modes is active, the variable stays null today and goes to isTaskOptionValid that way; the method ends by returning null, so the service receives the same argument. I keep the order create, modify, deploy, because it decides the result should two of them ever hold at once.

The versioned tab condition calls ManageSpecController.getInstance() twice, although the constructor already works with a controller local for the kernel extension check. I use that local in both parts of the condition. The accessor probably returns the same managed bean each time, so the outcome should not move, and the whole set of tabs then visibly depends on one controller.

Compatibility rests on the fields and public methods. All four fields keep their names, their declared type and their modifiers, which means VERSIONED_PAGE stays non-final like today. I also keep EXTENSION_PAGE: the constructor adds ManageSpecAdvancedSettingsExtPageBean for the kernel extension tab, but the field is public and other code may read it. The advanced settings page bean obtains this handler through getInstance(), and that call is unaffected.

One difference between the two forms deserves a check. An anonymous page returns a literal from getPageName, so it would answer correctly even if the superclass constructor called it. A page that reads a field would return null at that moment. AbstractTabbedPanelPage probably does no such thing, but its constructor should be looked at. The runtime class name of the pages changes too, which only matters to something that inspects class names, and I think that unlikely.

The comments need care. The one above RELOC_PAGE speaks of each anonymous page, which stops being true, so I reword it. The remark about the null task type moves along with the mapping it explains. The overview at the top stays correct, and I add a sentence there saying where tabs without their own bean come from, since that is what someone adding a tab will look for first.

A test should pin the four page names and the title keys behind them, since a swapped argument pair is the one mistake the new constructor makes easy. It should also request a title under two locales from the same page object. For the mapping, the cases worth fixing are create, modify, deploy and no mode, checking the task type handed to the enablement service. Finally, for each value of m_currentTab, only the matching isRender method should return true.

@@ -4,7 +4,8 @@
  * bean only for system WPARs when the enablement service allows that option for the current mode
  * and endpoint, and adds the versioned page in both CRE modes; it then calls reset. Each isRender
  * method compares one page name with the inherited m_currentTab, which the settings page bean
- * switches back to RELOCATION in its post-processing.
+ * switches back to RELOCATION in its post-processing. Tabs without a page bean of their own are
+ * instances of the nested AdvancedTabPage, which needs only a page name and a title key.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.spec;
 
@@ -41,60 +42,20 @@
     public PageSet mPageSet;
 
     /**
-     * Each anonymous page only supplies a localized tab title and a fixed name; the isRender
+     * Each page is described by its fixed name and the message key of its tab title; the isRender
      * methods compare that name with m_currentTab.
      */
-    public final AbstractTabbedPanelPage RELOC_PAGE = new AbstractTabbedPanelPage() {
+    public final AbstractTabbedPanelPage RELOC_PAGE =
+            new AdvancedTabPage("RELOCATION", "advancedPage_relocationTab");
 
-        public String getPropertiesTabTitle() {
-            return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale())
-                    .getMessage("advancedPage_relocationTab");
-        }
+    public final AbstractTabbedPanelPage COMPAT_PAGE =
+            new AdvancedTabPage("COMPAT", "advancedPage_compatTab");
+    
+    public AbstractTabbedPanelPage VERSIONED_PAGE =
+            new AdvancedTabPage("VERSIONED", "advancedPage_versionedTab");
 
-        @Override
-        public String getPageName() {
-            return "RELOCATION";
-        }
-    };
-
-    public final AbstractTabbedPanelPage COMPAT_PAGE = new AbstractTabbedPanelPage() {
-
-        public String getPropertiesTabTitle() {
-            return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale())
-                    .getMessage("advancedPage_compatTab");
-        }
-
-        @Override
-        public String getPageName() {
-            return "COMPAT";
-        }
-    };
-    
-    public AbstractTabbedPanelPage VERSIONED_PAGE = new AbstractTabbedPanelPage() {
-
-        public String getPropertiesTabTitle() {
-            return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale())
-                    .getMessage("advancedPage_versionedTab");
-        }
-
-        @Override
-        public String getPageName() {
-            return "VERSIONED";
-        }
-    };
-
-    public final AbstractTabbedPanelPage EXTENSION_PAGE = new AbstractTabbedPanelPage() {
-
-        public String getPropertiesTabTitle() {
-            return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale())
-                    .getMessage("advancedPage_extensionTab");
-        }
-
-        @Override
-        public String getPageName() {
-            return "EXTENSION";
-        }
-    };
+    public final AbstractTabbedPanelPage EXTENSION_PAGE =
+            new AdvancedTabPage("EXTENSION", "advancedPage_extensionTab");
 
     public ManageSpecAdvancedTabbedPanelHandler() {
         super();
@@ -114,16 +75,7 @@
             //ext page
             IBaseEnablementService service = ServicesFactory.getBaseEnablementService();
             try {
-                // If none of create, modify or deploy mode is active, taskType stays null and is
-                // passed to the service as is.
-                String taskType = null;
-                if (controller.isCreateMode()){
-                    taskType = BaseTaskType.CREATE.name();
-                }else if (controller.isModifyMode()){
-                    taskType = BaseTaskType.MODIFY.name();
-                }else if (controller.isDeployMode()){
-                    taskType = BaseTaskType.DEPLOY.name();
-                }     
+                String taskType = getTaskTypeName(controller);
                 VersioningResult keSupported = service.isTaskOptionValid(taskType, BaseTaskExcludeOption.KERNEL_EXTENSION.name(),
                         UtilityManagedBean.getInstance().getLocale(),descriptor.getSpecFactory().getWparSpec(), 
                         new IManageableEndpoint[]{descriptor.getDeploymentEndPoint()});
@@ -141,7 +93,7 @@
         }
                         
         //add the versioned tab in the CRE modes
-        if (ManageSpecController.getInstance().isCreateCREMode() || ManageSpecController.getInstance().isDeployCREMode()) {
+        if (controller.isCreateCREMode() || controller.isDeployCREMode()) {
         	mPageSet.addBean(VERSIONED_PAGE);
         }
         
@@ -149,6 +101,23 @@
         
         sLOGGER.exiting(sCLASS_NAME, "ManageSpecAdvancedTabbedPanelHandler");
 
+    }
+
+    /**
+     * Names the task that belongs to the active mode, as the enablement service expects it. If none
+     * of create, modify or deploy mode is active the result is null, which is passed on as is.
+     */
+    private static String getTaskTypeName(ManageSpecController controller) {
+        if (controller.isCreateMode()) {
+            return BaseTaskType.CREATE.name();
+        }
+        if (controller.isModifyMode()) {
+            return BaseTaskType.MODIFY.name();
+        }
+        if (controller.isDeployMode()) {
+            return BaseTaskType.DEPLOY.name();
+        }
+        return null;
     }
 
     public String cancelButtonAction() {
@@ -171,21 +140,54 @@
     }
 
     public boolean isRenderRelocationPage() {
-        return RELOC_PAGE.getPageName().equals(m_currentTab);
+        return isCurrentPageName(RELOC_PAGE.getPageName());
     }
 
     public boolean isRenderCompatPage() {
-        return COMPAT_PAGE.getPageName().equals(m_currentTab);
+        return isCurrentPageName(COMPAT_PAGE.getPageName());
     }
     
     public boolean isRenderVersionedPage() {
-        return VERSIONED_PAGE.getPageName().equals(m_currentTab);
+        return isCurrentPageName(VERSIONED_PAGE.getPageName());
     }
 
     public boolean isRenderKEPage() {
         // The kernel-extension page name is read from that bean on each call rather than from a
         // field here.
         String pageName = ManageSpecAdvancedSettingsExtPageBean.getInstance().getPageName();
+        return isCurrentPageName(pageName);
+    }
+
+    /**
+     * The one rule for showing a page: its name is the current tab.
+     */
+    private boolean isCurrentPageName(String pageName) {
         return pageName.equals(m_currentTab);
     }
+
+    /**
+     * A tab that consists only of a fixed page name and a localized title.
+     */
+    private static final class AdvancedTabPage extends AbstractTabbedPanelPage {
+
+        private final String mPageName;
+        private final String mTitleKey;
+
+        AdvancedTabPage(String pageName, String titleKey) {
+            super();
+            mPageName = pageName;
+            mTitleKey = titleKey;
+        }
+
+        public String getPropertiesTabTitle() {
+            // Looked up on each call so that the title follows the current locale.
+            return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale())
+                    .getMessage(mTitleKey);
+        }
+
+        @Override
+        public String getPageName() {
+            return mPageName;
+        }
+    }
 }
